Every canned answer in the work-log tests spells out the gateway's whole JSON reply by hand: the success code, the data wrapper and, for list screens, the list wrapper, all escaped into one string with its closing brackets. The few fields a test actually cares about are hard to find, and one miscounted bracket would surface only as a screen that never fills. Please have the tests state just the payload each path returns, with the common reply format written in a single place. The JSON served and every existing check must stay exactly as they are.

Thirteen answers are registered in these tests, and each repeats the same outer object: a code field holding P00000 and, in eleven of them, a data field around the payload. Five of those eleven add a second layer, an object with a list array inside data. All of this is written as escaped Java string literals, so the noise of the wrapper is at least as loud as the content it carries.

The cost shows most clearly at the end of the literals. A list answer closes with the item's brace, the array's bracket and then two more braces, while a single-object answer closes with two braces, and a files answer with a brace, a bracket and a brace. Nothing in the compiler checks those. If one is wrong, the screen probably fails to parse the answer and the test stalls in an idle wait, which says nothing about a bracket.

The need is therefore to separate what the gateway always says from what a given test wants it to say. The answers fall into exactly three shapes: success with nothing else, success with a data value, and success with a data object holding a list. I want one small instance helper for each, named answerOk, answerData and answerList, each taking the path first just as backend.answer does.

I make them register the answer and not merely return a string. A string-building helper would leave every call as backend.answer around another call, which is still two things to read per line. Since backend is an instance field, the helpers have to be instance methods too, and that fits because every caller is a test method of this class.

Moving these helpers into the Backend rule is the other obvious route. I decide against it here because the rule is probably shared with tests of other screens, and I would have to check whether they all use the same reply format before giving it an opinion about that. Keeping the helpers private to this class changes nothing for anyone else, and they can move later if the same need shows up elsewhere.

Building the JSON from maps or a JSON library is another option, but it would alter more than the wrapper. Field order and number or string typing would then depend on the builder, and the payloads would no longer look like what the gateway sends. Plain concatenation keeps the payload text literally as each test wrote it and only supplies the characters around it.

Take the submit test's answer for the add path. Today the literal is {"code":"P00000","data":{"id":"L9"}}. With answerData the test passes {"id":"L9"}, and the helper puts {"code":"P00000","data": in front and one closing brace behind, which produces the same text character for character. The delete of the second log works the same way through answerOk: the present literal is {"code":"P00000"}, and the helper yields precisely that.

The history test is the more interesting input, because its list has two entries. At present the comma between the logs L1 and L2 sits at the end of the first entry's literal, followed by a concatenation, and the closing of the whole reply is glued to the second entry. Passing the two logs as separate arguments and joining them with a comma gives {"list":[ then L1, a comma, L2 and ]}, and answerData wraps that as before. The result is the same string, but each log is now a complete object that can be reordered or dropped without repairing its neighbour.

Commas inside an entry are no problem. The jobDate values such as 2024-03-01,2024-03-02 contain one, but the helper only joins whole arguments and never splits them. A call to answerList without any entries would produce an empty list array, which is a sensible answer for an empty screen, although none of these tests asks for it.

Two payloads deserve care. The files answers hold a bare array directly under data, not an object with a list, so they have to go through answerData with the square brackets kept in the payload; sending them through answerList would change their shape. The company answer has its own code field, 91370000X, inside data. That belongs to the company and stays in the payload, and separating it from the wrapper's code field makes the two easier to tell apart.

The success code itself would still occur in both answerOk and answerData, so I hold that name and value pair in one constant and let both build on it. answerList goes through answerData and needs no knowledge of it at all. The paths remain fully written at each call, including the case search path, which the test keeps in its own local variable, so a search for a gateway path still leads to the test that answers it.

No new test is called for, since the existing ones exercise all three helpers: lists on the home, history and case screens, plain data in the detail and company answers, and the bare success in the delete and evaluation answers. What has to hold is that the served text is identical, which I can confirm by expanding each call by hand, and that no assertion or wait is touched. The comment explaining why the delete path ends with the log's id remains true and stays beside its answer.

@@ -92,6 +92,33 @@
     public void loggedIn() {
         UserInfoManager.setLoginState(context, true);
         UserInfoManager.setUserToken(context, "token-1");
+    }
+
+    /**
+     * The field every successful gateway answer starts with.
+     */
+    private static final String SUCCESS = "\"code\":\"P00000\"";
+
+    /**
+     * Answers path with success and no data, as the gateway does for a delete or a plain save.
+     */
+    private void answerOk(String path) {
+        backend.answer(path, "{" + SUCCESS + "}");
+    }
+
+    /**
+     * Answers path with success and the given JSON value, an object or an array, as its data.
+     */
+    private void answerData(String path, String data) {
+        backend.answer(path, "{" + SUCCESS + ",\"data\":" + data + "}");
+    }
+
+    /**
+     * Answers path with success and a data object whose list holds the given JSON objects in
+     * order.
+     */
+    private void answerList(String path, String... items) {
+        answerData(path, "{\"list\":[" + String.join(",", items) + "]}");
     }
 
     /** A view in a window other than the activity's own (a popup). */
@@ -112,8 +139,10 @@
 
     @Test
     public void homeListsCompaniesAndLogsAndOpensTheirScreens() {
-        backend.answer(APP + "/ent/list", "{\"code\":\"P00000\",\"data\":{\"list\":[{\"id\":\"E1\",\"name\":\"示例机械厂\",\"address\":\"工业路1号\"}]}}");
-        backend.answer(APP + "/log/list", "{\"code\":\"P00000\",\"data\":{\"list\":[{\"id\":\"L1\",\"entId\":\"E1\",\"entName\":\"示例机械厂\",\"remark\":\"走访\",\"jobDate\":\"2024-03-01,2024-03-02\"}]}}");
+        answerList(APP + "/ent/list",
+                "{\"id\":\"E1\",\"name\":\"示例机械厂\",\"address\":\"工业路1号\"}");
+        answerList(APP + "/log/list",
+                "{\"id\":\"L1\",\"entId\":\"E1\",\"entName\":\"示例机械厂\",\"remark\":\"走访\",\"jobDate\":\"2024-03-01,2024-03-02\"}");
         CollectiveMainActivity activity = screens.start(CollectiveMainActivity.class, null);
         RecyclerView companies = activity.findViewById(R.id.companyRecyclerView);
         // The list fills only after the answer is bound, so asserting before this wait would see
@@ -239,7 +268,7 @@
         pickInAlbum(photo);
         assertEquals(2, pictures.getAdapter().getItemCount());
 
-        backend.answer(APP + "/log/add", "{\"code\":\"P00000\",\"data\":{\"id\":\"L9\"}}");
+        answerData(APP + "/log/add", "{\"id\":\"L9\"}");
         tap(activity.findViewById(R.id.tvLogSave));
         // The success dialog appears only after the answer arrives, so the wait needs both the
         // request and the dialog's message.
@@ -278,14 +307,14 @@
     public void historyEditsALogKeepingItsPicturesAndDeletesAnother() {
         // Two logs, the first spanning two days with isSite 0 and the second starting and ending
         // on the same day with isSite 1.
-        backend.answer(APP + "/log/his", "{\"code\":\"P00000\",\"data\":{\"list\":["
-                + "{\"id\":\"L1\",\"entId\":\"E1\",\"entName\":\"示例机械厂\",\"remark\":\"走访\",\"isSite\":\"0\",\"jobDate\":\"2024-03-01,2024-03-02\"},"
-                + "{\"id\":\"L2\",\"entId\":\"E2\",\"entName\":\"示例电力\",\"remark\":\"座谈\",\"isSite\":\"1\",\"jobDate\":\"2024-03-05,2024-03-05\"}]}}");
-        backend.answer(APP + "/files", "{\"code\":\"P00000\",\"data\":[{\"url\":\"https://img.example/1.png\"}]}");
-        backend.answer(APP + "/log/update", "{\"code\":\"P00000\",\"data\":{\"id\":\"L1\"}}");
+        answerList(APP + "/log/his",
+                "{\"id\":\"L1\",\"entId\":\"E1\",\"entName\":\"示例机械厂\",\"remark\":\"走访\",\"isSite\":\"0\",\"jobDate\":\"2024-03-01,2024-03-02\"}",
+                "{\"id\":\"L2\",\"entId\":\"E2\",\"entName\":\"示例电力\",\"remark\":\"座谈\",\"isSite\":\"1\",\"jobDate\":\"2024-03-05,2024-03-05\"}");
+        answerData(APP + "/files", "[{\"url\":\"https://img.example/1.png\"}]");
+        answerData(APP + "/log/update", "{\"id\":\"L1\"}");
         // The delete path ends with the log's id, so this answer serves only the delete of the
         // second log.
-        backend.answer(APP + "/log/del/L2", "{\"code\":\"P00000\"}");
+        answerOk(APP + "/log/del/L2");
         HistoryLogActivity history = screens.start(HistoryLogActivity.class, null);
         RecyclerView logs = history.findViewById(R.id.logHistoryRecyclerView);
         Backend.idleUntil(() -> logs.getAdapter().getItemCount() == 2);
@@ -334,8 +363,8 @@
      */
     @Test
     public void aOneDayLogOpensForEditingWithItsStartOnly() {
-        backend.answer(APP + "/log/his", "{\"code\":\"P00000\",\"data\":{\"list\":["
-                + "{\"id\":\"L3\",\"entId\":\"E1\",\"entName\":\"示例机械厂\",\"remark\":\"回访\",\"isSite\":\"0\",\"jobDate\":\"2024-03-08\"}]}}");
+        answerList(APP + "/log/his",
+                "{\"id\":\"L3\",\"entId\":\"E1\",\"entName\":\"示例机械厂\",\"remark\":\"回访\",\"isSite\":\"0\",\"jobDate\":\"2024-03-08\"}");
         HistoryLogActivity history = screens.start(HistoryLogActivity.class, null);
         RecyclerView logs = history.findViewById(R.id.logHistoryRecyclerView);
         Backend.idleUntil(() -> logs.getAdapter().getItemCount() == 1);
@@ -350,10 +379,10 @@
     @Test
     public void logDetailShowsTheLogItsPicturesAndReloadsAfterAnEdit() {
         // The answer carries a comment, and the suggestion view is expected to be shown.
-        backend.answer(APP + "/log/info/L1", "{\"code\":\"P00000\",\"data\":{\"id\":\"L1\",\"entId\":\"E1\",\"entName\":\"示例机械厂\","
+        answerData(APP + "/log/info/L1", "{\"id\":\"L1\",\"entId\":\"E1\",\"entName\":\"示例机械厂\","
                 + "\"natIndustry\":\"制造业\",\"entAddr\":\"工业路1号\",\"remark\":\"走访\",\"isSite\":\"1\",\"status\":\"3\","
-                + "\"resultName\":\"已签订\",\"comment\":\"请补充照片\",\"jobDate\":\"2024-03-01,2024-03-02\"}}");
-        backend.answer(APP + "/files", "{\"code\":\"P00000\",\"data\":[{\"url\":\"https://img.example/1.png\"},{\"url\":\"https://img.example/2.png\"}]}");
+                + "\"resultName\":\"已签订\",\"comment\":\"请补充照片\",\"jobDate\":\"2024-03-01,2024-03-02\"}");
+        answerData(APP + "/files", "[{\"url\":\"https://img.example/1.png\"},{\"url\":\"https://img.example/2.png\"}]");
         LogDetailActivity activity = screens.start(LogDetailActivity.class,
                 new Intent(context, LogDetailActivity.class).putExtra("logId", "L1"));
         TextView time = activity.findViewById(R.id.tvServiceTime);
@@ -382,9 +411,9 @@
     @Test
     public void aCompanysQualityEvaluationIsSavedWithItsScore() {
         // qualityEval 0 is shown as no, and the score row stays hidden.
-        backend.answer(APP + "/ent/info/E1", "{\"code\":\"P00000\",\"data\":{\"name\":\"示例机械厂\",\"code\":\"91370000X\","
-                + "\"phone\":\"0531-1234567\",\"conPerson\":\"赵经理\",\"qualityEval\":\"0\"}}");
-        backend.answer(APP + "/ent/quality/eval", "{\"code\":\"P00000\"}");
+        answerData(APP + "/ent/info/E1", "{\"name\":\"示例机械厂\",\"code\":\"91370000X\","
+                + "\"phone\":\"0531-1234567\",\"conPerson\":\"赵经理\",\"qualityEval\":\"0\"}");
+        answerOk(APP + "/ent/quality/eval");
         CompanyDetailActivity activity = screens.start(CompanyDetailActivity.class,
                 new Intent(context, CompanyDetailActivity.class).putExtra("companyId", "E1"));
         TextView name = activity.findViewById(R.id.tvCompanyName);
@@ -414,7 +443,8 @@
     @Test
     public void excellentCasesAreSearchedByTitleAndOpenTheirPage() {
         String cases = "/api-gateway/es-api/search/news/excellent_case";
-        backend.answer(cases, "{\"code\":\"P00000\",\"data\":{\"list\":[{\"title\":\"集体协商典型案例\",\"laborName\":\"示例省总工会\",\"publishedTime\":\"2024-01-02\",\"url\":\"https://h5.example/case/1\"}]}}");
+        answerList(cases,
+                "{\"title\":\"集体协商典型案例\",\"laborName\":\"示例省总工会\",\"publishedTime\":\"2024-01-02\",\"url\":\"https://h5.example/case/1\"}");
         ExcellentCaseActivity activity = screens.start(ExcellentCaseActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.caseRecyclerView);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
